The book list adapter repeats the same handling in several places, and the copies have begun to drift apart. The missing-file warning and shelf-record delete are written out twice. The batch-apply error handling appears twice inside the delete action. Each batch loop updates the change flag with its own odd test, one against -1 and one against 0. The row-removal routine tidies up a lone leftover title in two branches, and opening a book removes its row in two near-identical branches.

I want each of these behaviours to live in one place, so that later fixes land everywhere at once. What users see and the order of events must not change.

The adapter does three jobs on its rows: it adds books to the shelf, deletes them, and opens them. Every one of these paths ends by taking the row out of the list through removeItem and setting hasChanged. Each path has its own copy of the surrounding bookkeeping. None of the copies is wrong today. They are just different enough that a reader has to check each one to be sure they agree, and a fix to one will easily miss the others.

The clearest duplicate is the missing-file handling. In onClick, the open button's branch for a file that no longer exists formats R.string.cf with the book name, shows a long toast, and calls resolver.delete on AllBookListUri with the selection "book_path = ?" and the file path. removeBook does exactly the same thing for the add button before it sets skipToast. I want one private method that shows the warning and deletes the record, called from both places. skipToast stays in removeBook, because only the add path has a success toast that needs suppressing.

The open-button branch has a second layer of duplication. Both sides of the if call removeItem(pos), then notifyDataSetChanged(), then set hasChanged, and only the existing-file side goes on to start ReadActivity and possibly call onEmpty. I plan to check file.exists() once into a local, report the missing file when it is gone, and then run the shared removal steps once. After that, the intent and the onEmpty check run only when the file was there. The order of events stays the same on both paths. For a missing file it is toast, delete, remove, refresh, flag. For a present file it is remove, refresh, flag, start activity, then onEmpty if the list is now empty.

The hasChanged updates look odd once they sit side by side. updateSelectedBooks writes hasChanged = count != -1 and then adds count to the offset only if it is not -1. deleteSelected writes hasChanged = count != 0. removeBook and onClick guard a plain assignment of true behind if (!hasChanged). removeItem always returns either 1 or 2: the title branch sets count to 2 and the other branch sets it to 1, and there is no other exit. So every one of those tests comes out true. The -1 check in the offset update never skips anything either. Writing hasChanged = true and offset = offset + removeItem(index) directly says what the code already does, without hinting at a failure value that does not exist.

deleteSelected calls resolver.applyBatch with "com.example.txtreader" twice, each inside the same pair of catch clauses for RemoteException and OperationApplicationException that print the stack trace. The first call flushes once operations reaches 400 entries. The second sends whatever remains after the loop and shows R.string.bd only when it does not throw. A small helper that runs the batch and returns true on success, or false after printing the trace, covers both uses. The chunked flush ignores the result, just as it ignores the exception today. The final call shows the toast only when the helper returns true, so a throwing final batch still shows nothing. The operations.clear() after the chunked flush stays where it is.

removeItem is the most tangled part. It decides skipRemoveTitle by casting context to SearchTxtActivity inside a try and catching the exception. bindItem already makes the same decision with instanceof, and the constructor calls context.getContentResolver(), so context is never null. That means instanceof gives exactly the same answer as the cast. I will compute skipRemoveTitle as the negation of that instanceof test and keep the comment about handling the title-on-both-sides case only in that activity. The old comment that says the cast throws for other contexts becomes false and goes away.

Inside removeItem, the check that clears the list when a single String title is left appears in both branches. Moving it below the if/else is only safe if the callbacks keep their order. In the title branch, onFolderRemoved runs before anything is removed. In the single-row branch, the row is removed, the lone title is cleared, and only then is onItemRemoved called. So I will keep the long removal condition exactly as written and store its result in a boolean. The title branch does its callback and both removals and sets count to 2. The other branch removes one row and sets count to 1. The shared clear check follows, and after it onItemRemoved(pos) runs only when the title was not removed. Each callback still sees the list in the same state as before.

Here is an example from the batch add in SearchTxtActivity. Take [title, b1, b2, b3] with selectedPositions [1, 3]. For index 1, the row before is the title, but the row after is b2 and index 1 is not last. Neither title case applies, so b1 goes alone, the list becomes [title, b2, b3], onItemRemoved(1) fires, and the offset becomes 1. The second pass looks at 3 - 1 = 2, where b3 now sits. It is last and preceded by b2, so it also goes alone, leaving [title, b2]. hasChanged is true. That is the result today, and it is the result after the change, because removeItem returns the same counts.

A second example shows the context dependence. Take [t1, b1, t2, b2] and remove index 1. In SearchTxtActivity, the rows on both sides are Strings, so onFolderRemoved("t1") fires, b1 and then t1 are removed, the list is [t2, b2], and the count is 2. In FileSelectActivity, skipRemoveTitle is true and index 1 is not last, so only b1 goes, the list is [t1, t2, b2], onItemRemoved(1) fires, and the count is 1. The instanceof test reproduces both outcomes exactly. For [t, b], removing index 1 takes the last-row branch in any context and empties the list. The lone-title check then sees size 0 and does nothing.

I considered going further, for example merging the two selection loops in updateSelectedBooks and deleteSelected into one generic walker with a callback. Their bodies differ in real ways, though. One reads previews and inserts everything before removing anything, and removes rows only if BookRepository.insertBooks succeeds. The other builds delete operations, flushes in chunks, removes as it goes, and deletes files. A shared walker would hide those differences behind an interface for little gain. Simplifying the per-iteration bookkeeping in place keeps both loops readable.

I will also leave alone the "book_path = ?" selection in the ContentProviderOperation builder inside deleteSelected. It builds a batch operation rather than calling resolver.delete, so it does not fit the new helper, and adding a constant just for it would be an unrelated tidy-up. The class header and the comments on removeBook and skipToast remain accurate. The comment above the open-button branch needs rewording, because it now covers both the missing and present cases together.

Nothing public changes. setItems, getItems, getSelected, setMode, getMode, hasChanged, cancelMode, selectAll, clearSelection, updateSelectedBooks and deleteSelected keep their signatures. FileSelectActivity and SearchTxtActivity probably rely only on the listener callbacks firing in the same order with the same arguments, and they do. hasChanged still becomes true the first time any book leaves the list. SearchTxtActivity passes it back as searchtxt_notify_update, so that result is unchanged.

A test should pin down the removeItem outcomes. It should cover the two contexts with [t1, b1, t2, b2] at index 1, including which callback fires and the resulting counts of 2 and 1, and the last-row case that removes a title. It should run the batch example [title, b1, b2, b3] with selection [1, 3] to check the offsets. It should confirm that a missing file on either button shows one warning and deletes the record without starting ReadActivity. Finally, it should check that a throwing final applyBatch suppresses the R.string.bd toast while selectedPositions is still cleared.

@@ -412,13 +412,10 @@
                         continue;
                     }
                     if (items.get(index) instanceof BookInfo) {
-                        int count = removeItem(index);
-                        if (!hasChanged) {
-                            hasChanged = count != -1;
-                        }
-                        if (count != -1) {
-                            offset = offset + count;
-                        }
+                        // removeItem always takes out one or two rows, so every pass shifts the
+                        // later positions and marks the list as changed.
+                        offset = offset + removeItem(index);
+                        hasChanged = true;
                     }
                 }
                 UiUtil.showToast(context, R.string.br, Toast.LENGTH_LONG);
@@ -452,20 +449,11 @@
                 // Pending deletes are sent in chunks of 400 and the list cleared; whatever is left
                 // after the loop goes in the final applyBatch call below.
                 if (operations.size() >= 400) {
-                    try {
-                        resolver.applyBatch("com.example.txtreader", operations);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
+                    applyOperations(operations);
                     operations.clear();
                 }
-                int count = removeItem(index);
-                if (!hasChanged) {
-                    hasChanged = count != 0;
-                }
-                offset = offset + count;
+                offset = offset + removeItem(index);
+                hasChanged = true;
 
                 //删除文件
                 File file = new File(bookInfo.getFilePath());
@@ -473,17 +461,40 @@
             }
         }
 
+        // The toast only appears if the final batch call does not throw.
+        if (applyOperations(operations)) {
+            UiUtil.showToast(context, R.string.bd, Toast.LENGTH_LONG);
+        }
+
+        selectedPositions.clear();
+    }
+
+    /**
+     * Sends the pending shelf operations in one batch; returns false, after printing the stack
+     * trace, when the batch call throws.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             resolver.applyBatch("com.example.txtreader", operations);
-            // The toast only appears if the final batch call does not throw.
-            UiUtil.showToast(context, R.string.bd, Toast.LENGTH_LONG);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-
-        selectedPositions.clear();
+        return false;
+    }
+
+    /**
+     * Warns that the book's file no longer exists and deletes its shelf record.
+     */
+    private void reportMissingFile(BookInfo bookInfo) {
+        String missingFormat = context.getResources().getString(R.string.cf);
+        Toast.makeText(context, String.format(missingFormat, bookInfo.getBookName()),
+                Toast.LENGTH_LONG).show();
+        resolver.delete(TxtReaderContentProvider.AllBookListUri.CONTENT_URI,
+                "book_path = ?",
+                new String[]{bookInfo.getFilePath()});
     }
 
     /**
@@ -506,21 +517,16 @@
      */
     private int removeItem(int pos) {
 
-        int count = 0;
-        boolean skipRemoveTitle = false;
         //仅在SearchTxtActivity中处理前后均为标题项的情况
-        try {
-            // The cast throws for any other context, which turns off the "title on both sides"
-            // case below.
-            SearchTxtActivity activity = (SearchTxtActivity) context;
-        } catch (Exception exp) {
-            skipRemoveTitle = true;
-        }
+        boolean skipRemoveTitle = !(context instanceof SearchTxtActivity);
 
         //前一项为标题，且后一项也为标题或当前为最后一项时，连同标题项一起移除
-        if (pos != 0 && ((!skipRemoveTitle && pos != getItemCount() - 1
+        boolean removeTitle = pos != 0 && ((!skipRemoveTitle && pos != getItemCount() - 1
                 && items.get(pos - 1) instanceof String && items.get(pos + 1) instanceof String)
-        || (pos==getItemCount()-1 && items.get(pos-1) instanceof String))) {
+        || (pos==getItemCount()-1 && items.get(pos-1) instanceof String));
+
+        int count;
+        if (removeTitle) {
             if (contentActionListener != null) {
                 // Called before removal so the title text is still at pos - 1.
                 contentActionListener.onFolderRemoved((String) items.get(pos - 1));
@@ -528,22 +534,19 @@
             // The higher index is removed first so pos - 1 still points at the title.
             items.remove(pos);
             items.remove(pos - 1);
-            //移除后只剩一个标题项时清空列表
-            if(items.size()==1 && items.get(0) instanceof String){
-                items.clear();
-            }
             count = 2;
         } else {
             items.remove(pos);
-            if(items.size()==1 && items.get(0) instanceof String){
-                items.clear();
-            }
-            if (contentActionListener != null) {
-                // The listener is told the position of the single removed row; its boolean result
-                // is not used here.
-                contentActionListener.onItemRemoved(pos);
-            }
             count = 1;
+        }
+        //移除后只剩一个标题项时清空列表
+        if(items.size()==1 && items.get(0) instanceof String){
+            items.clear();
+        }
+        if (!removeTitle && contentActionListener != null) {
+            // The listener is told the position of the single removed row; its boolean result
+            // is not used here.
+            contentActionListener.onItemRemoved(pos);
         }
         return count;
     }
@@ -593,30 +596,18 @@
             } else if (v.getId() == R.id.fh) {
 
                 File file = new File(bookInfo.getFilePath());
+                boolean missing = !file.exists();
 
                 // A missing file has its shelf record deleted and its row removed without opening
-                // anything.
-                if (!file.exists()) {
-                    String missingFormat = context.getResources().getString(R.string.cf);
-                    Toast.makeText(context, String.format(missingFormat, bookInfo.getBookName()),
-                            Toast.LENGTH_LONG).show();
-                    resolver.delete(TxtReaderContentProvider.AllBookListUri.CONTENT_URI,
-                            "book_path = ?",
-                            new String[]{bookInfo.getFilePath()});
-
-                    removeItem(pos);
-                    notifyDataSetChanged();
-                    if (!hasChanged) {
-                        hasChanged = true;
-                    }
-                } else {
-                    // The row leaves the list before the reader starts, so returning here does not
-                    // show the opened book again.
-                    removeItem(pos);
-                    notifyDataSetChanged();
-                    if (!hasChanged) {
-                        hasChanged = true;
-                    }
+                // anything. Otherwise the row leaves the list before the reader starts, so
+                // returning here does not show the opened book again.
+                if (missing) {
+                    reportMissingFile(bookInfo);
+                }
+                removeItem(pos);
+                notifyDataSetChanged();
+                hasChanged = true;
+                if (!missing) {
                     Intent intent = new Intent(context, ReadActivity.class);
 
                     intent.putExtra("txt_info", bookInfo);
@@ -642,12 +633,7 @@
         File file = new File(bookInfo.getFilePath());
         // The missing-file branch sets skipToast so onClick shows only this warning.
         if (!file.exists()) {
-            String missingFormat = context.getResources().getString(R.string.cf);
-            Toast.makeText(context, String.format(missingFormat, bookInfo.getBookName()), Toast.LENGTH_LONG).show();
-            resolver.delete(TxtReaderContentProvider.AllBookListUri.CONTENT_URI,
-                    "book_path = ?",
-                    new String[]{bookInfo.getFilePath()});
-
+            reportMissingFile(bookInfo);
             skipToast = true;
         } else if (!BookRepository.bookExists(bookInfo.getFilePath(), resolver)) {
             String[] result = FileUtil.readPreview(bookInfo.getFilePath());
@@ -657,9 +643,7 @@
         } else {
             Toast.makeText(context, R.string.a0, Toast.LENGTH_LONG).show();
         }
-        if (!hasChanged) {
-            hasChanged = true;
-        }
+        hasChanged = true;
 
         return removeItem(pos);
     }
